When simple places are hidden, a place with no edges at all is silently dropped: it is neither a start nor an end, and there are no transitions to bridge. I want an opt-in way to still show such isolated places, so unfinished nets don't hide nodes.

In hidden mode, drawPetriNet builds `prelist` and `postlist` for every place and uses three branches. A place with incoming edges only is drawn as an end. A place with outgoing edges only is drawn as a start. Every other place goes to the final branch, which draws a shortcut edge for each pair of incoming and outgoing edges. An isolated place has both lists empty, so it lands in that final branch. The nested loops then run zero times and nothing of the place appears. In a net being edited, a freshly placed node therefore vanishes as soon as places are hidden.

I don't want to change the default look of the hidden mode, because that mode exists to declutter the view. So I add a boolean option next to `hidePlaces`, off by default, with a setter that works like `setHidePlaces`: it takes effect on the next draw() and triggers no redraw itself. I considered folding isolated places into the start or end branch, but neither describes them. An explicit branch for "both lists empty" reads better than a special case inside the shortcut loop. The comment explaining which places are drawn in this mode becomes incomplete, so I extend it.

An isolated place drawn through drawPlace gets `precount` 0 and `postcount` 0. That gives a white fill and no inner disc, which is plain and fits a place with no edges. The branch must sit before the final else so the shortcut logic only sees places with edges on both sides. It no longer sees places with edges on neither side, even when the option is off; those keep drawing nothing. Place highlighting stays limited to the shown-places mode, and the option has no effect outside hidden mode.

Take a net with place p1 having one edge to t1, and place p2 with no edges, shown in hidden mode. Today p1 is drawn filled black as a start, and p2 is not drawn. With the option off, the result is the same. With it on, p2 additionally appears as a white circle. A test should pin down both states of the option for such a net.

@@ -43,6 +43,9 @@
 	/** Hide simple places. */
 	private boolean hidePlaces = true;
 
+	/** Show places without any edge while simple places are hidden. */
+	private boolean showIsolatedPlaces = false;
+
 	// ////////////////////////////////////////////////////////////////////////////
 	//
 	// Methods
@@ -52,6 +55,11 @@
 	public void setHidePlaces(boolean hide) {
 		// Takes effect on the next draw() call; no redraw is triggered here.
 		hidePlaces = hide;
+	}
+
+	public void setShowIsolatedPlaces(boolean show) {
+		// Takes effect on the next draw() call; no redraw is triggered here.
+		showIsolatedPlaces = show;
 	}
 
 	@Override
@@ -216,8 +224,8 @@
 				FilteredList<Edge> prelist = this.petriNet.getEdges().filtered((Edge e) -> e.getEnd().equals(p));
 				FilteredList<Edge> postlist = this.petriNet.getEdges().filtered((Edge e) -> e.getStart().equals(p));
 				// In this mode, a place is drawn only if it is a process start or end (edges on one
-				// side, none on the other). Every other place is replaced by direct edges between
-				// its neighbouring transitions.
+				// side, none on the other), or if it has no edges and isolated places are shown.
+				// Every other place is replaced by direct edges between its neighbouring transitions.
 				if (!prelist.isEmpty() && postlist.isEmpty()) {
 					// this place is a result of the entire process
 					// => draw it and simple edges without point
@@ -228,6 +236,12 @@
 					// => draw it and simple edges without point
 					drawPlace(context, p);
 					postlist.forEach((Edge e) -> drawEdge(context, Color.BLACK, e));
+				} else if (prelist.isEmpty() && postlist.isEmpty()) {
+					// this place has no edges at all
+					// => draw it only if isolated places are requested
+					if (this.showIsolatedPlaces) {
+						drawPlace(context, p);
+					}
 				} else {
 					// this places is inbetween two transitions
 					FilteredList<Edge> pre = this.petriNet.getEdges().filtered((Edge e) -> e.getEnd().equals(p));
